When typing pushes the text past the maximum length, the screen trims characters just before the cursor one `char` at a time. If the last thing typed or pasted is an emoji or another character outside the basic plane, trimming can remove only half of it. That leaves a broken character in the field, which can then be returned to the caller. Trimming should always remove whole characters.

The text watcher's `afterTextChanged` records the cursor as `selectionStart` and `selectionEnd`. While `StringUtil.getTextLength` of the text is above `maxLength` and the cursor is not at 0, it calls `s.delete(selectionStart - 1, selectionEnd)` and moves both positions back by one. Each pass therefore removes exactly one UTF-16 `char` before the cursor. An emoji is stored as two chars, a high surrogate followed by a low surrogate, and the cursor sits after the low one. The first pass deletes only the low surrogate. If the text then fits, the loop stops and a lone high surrogate stays in the field. It draws as a broken glyph, and because `trim()` does not touch it, the complete button passes it back as `EXTRA_CONTENT`.

Take an example where `maxLength` is 10 and `getTextLength` probably counts one unit per char for these characters. The field holds "abcdefghi", which is 9 units, and the user types an emoji at the end. The text is now 11 chars and over the limit. Today one pass deletes index 10, leaving 10 chars that end in an orphan high surrogate, and the loop exits. With the fix, the step back from index 11 lands on index 9, the start of the pair. Deleting [9, 11) leaves "abcdefghi" with the cursor at 9, which is what the user would expect. If `getTextLength` weights non-ASCII text more heavily, the same split can still happen whenever removing the low surrogate alone brings the count under the limit.

Instead of always stepping back one char, I want each pass to step back one code point. The standard library already does this: `Character.offsetByCodePoints(s, selectionStart, -1)` returns the index of the code point that ends at `selectionStart`. That is two positions back when a valid surrogate pair sits there and one position otherwise. It needs no new import. I prefer it to writing my own `isLowSurrogate`/`isHighSurrogate` checks, which would copy the same rule by hand. The call is safe because the loop already requires `selectionStart > 0`, so stepping back one code point never goes below 0.

The range behaviour should stay as it is. Today, a non-collapsed selection deletes [start - 1, end) and both ends move back by one. I keep that by deleting [deleteStart, selectionEnd) and moving `selectionEnd` back by the same distance that `selectionStart` moved. For ordinary ASCII or CJK text that distance is 1, so the behaviour is unchanged. The toast, the final `setSelection(selectionStart)`, and the detach and reattach of the listener all stay as they are. The comment above the loop needs to mention code points so it stays accurate.

A test should type or paste a surrogate-pair emoji when the text is one unit short of `maxLength`. It should then assert that the field holds no unpaired surrogate and that the cursor ends at the new text length. A second test should over-paste plain Latin text and confirm that the trimming result is exactly the same as before.

@@ -186,11 +186,13 @@
             if (StringUtil.getTextLength(s) > maxLength) {
                 showToast(CommonToast.ToastType.ERROR, maxLengthTip);
             }
-            // trim characters before the cursor until the text fits
+            // trim whole code points before the cursor until the text fits, so an emoji or any
+            // other surrogate pair is never cut in half
             while (StringUtil.getTextLength(s.toString()) > maxLength && selectionStart > 0) {
-                s.delete(selectionStart - 1, selectionEnd);
-                selectionStart--;
-                selectionEnd--;
+                int deleteStart = Character.offsetByCodePoints(s, selectionStart, -1);
+                s.delete(deleteStart, selectionEnd);
+                selectionEnd -= selectionStart - deleteStart;
+                selectionStart = deleteStart;
             }
             editText.setSelection(selectionStart);
             editText.addTextChangedListener(textWatcher);
